The sale source type and the return status on SaleGoods are plain ints whose meanings exist only as prose in the field comments. Any code that sets or tests one has to repeat a bare 0, 1, 2 or 3 and trust that the comment was read correctly, and the two lists overlap in their numbers. Give every documented code of both fields a name that callers can use, and let that be the one place the codes are described. The numeric values, the int accessors, the defaults and the acceptance of any int must all stay as they are.

saleType and status are both coded ints. The comment above saleType spells out four meanings, 0 for a sale, 1 for a presale, 2 for the sale made out of a presale and 3 for wholesale turned into retail. The comment above status packs three more into one line, 0 for not a return, 1 for a bound return and 2 for a direct return. Nothing in the code carries those meanings, so they can only be reused by copying the digit.

That is a form of duplication: each place that cares about a code probably restates the list as a literal, perhaps with its own comment. It is also easy to get wrong here, because 0, 1 and 2 are valid in both lists and mean unrelated things. A 2 handed to setStatus is a direct return, while a 2 handed to setSaleType is a converted presale, and a mix-up compiles without complaint. The setter remarks lean on the prose as well, one speaking of the listed codes and the other of the field's code list.

I put the codes into two small nested interfaces, SaleType and ReturnStatus, each holding int constants. The grouping keeps the overlapping numbers apart, since SaleType.DEPOSIT_TO_SALE and ReturnStatus.DIRECT are both 2 but can hardly be confused at the point of use. Each constant takes over the Chinese wording from the old comment, and the field comments then only point at the group. I translate 预售 as deposit throughout, so the presale code and the converted presale code read as related.

An enum would be the stricter choice, but it does not fit. The setters take an int and store it as given, and ShoppingCartModel copies both values with setSaleType(detailModel.getSaleType()) and setStatus(detailModel.getStatus()). Changing the types would break those calls, and the numbers may well travel to a server or sit in saved carts. Int constants leave all of that alone and still give new code a name to write.

Constants declared directly on the class with long prefixes would also work. I prefer the nested form for one more reason: if the base class turns out to be serializable without a declared version id, a non-private static field on this class would alter the computed id, whereas a nested type does not enter that computation. Whether that applies here still has to be checked, but the nested form makes the question moot.

Take setSaleType(2). Under the present lines the field holds 2 and a reader has to compare with a literal 2. Under the new lines the field still holds 2, and the comparison can be written against SaleType.DEPOSIT_TO_SALE, which is the same 2. An unlisted value such as setSaleType(7) is stored as 7 before and after, because I add no check. The remark on that setter stays true and now names the group it refers to.

A fresh object has status 0 because the int field has no initializer, and I leave it that way. ReturnStatus.NONE is 0, so the untouched default already equals the name for a cart line that is not a return, and the setter comment can say so directly. The same holds for saleType, whose default 0 equals SaleType.SALE. Adding initializers would only restate what the language gives.

Only documentation and new names are involved, so nothing else has to change for the program to compile, and existing literals elsewhere can move to the names gradually. A test worth having pins the seven values, 0 to 3 for the source type and 0 to 2 for the return status, because renumbering one would silently change the meaning of existing data. It can also assert that a new SaleGoods reports SaleType.SALE and ReturnStatus.NONE, which ties the defaults to the names.

@@ -14,6 +14,46 @@
 public class SaleGoods extends BaseGoodsDetail {
 
     /**
+     * 商品来源类型的取值
+     */
+    public interface SaleType {
+        /**
+         * 销售
+         */
+        int SALE = 0;
+        /**
+         * 预售
+         */
+        int DEPOSIT = 1;
+        /**
+         * 预售转销售的销售
+         */
+        int DEPOSIT_TO_SALE = 2;
+        /**
+         * 批发转零售
+         */
+        int WHOLESALE_TO_RETAIL = 3;
+    }
+
+    /**
+     * 退货来源的取值
+     */
+    public interface ReturnStatus {
+        /**
+         * 非退货(购物车)
+         */
+        int NONE = 0;
+        /**
+         * 绑定方式退货
+         */
+        int BOUND = 1;
+        /**
+         * 直接退货
+         */
+        int DIRECT = 2;
+    }
+
+    /**
      * 数量
      */
     private int quantity;
@@ -43,10 +83,7 @@
     private boolean specPriceFlag = false;
     /**
      * 商品来源类型
-     * 0为销售
-     * 1为预售
-     * 2为预售转销售的销售
-     * 3为批发转零售
+     * 取值见 {@link SaleType}
      */
     private int saleType;
 
@@ -66,7 +103,7 @@
     private boolean sameReturn;
 
     /**
-     * 退货的来源->0非退货(购物车)，1绑定方式退货， 2直接退货
+     * 退货的来源，取值见 {@link ReturnStatus}
      */
     private int status;
 
@@ -161,7 +198,7 @@
     }
 
     /**
-     * The value is stored as given; it is not checked against the listed codes.
+     * The value is stored as given; it is not checked against the codes in {@link SaleType}.
      */
     public void setSaleType( int saleType ) {
         this.saleType = saleType;
@@ -199,7 +236,7 @@
     }
 
     /**
-     * The default of 0 marks a non-return cart line, per the field's code list.
+     * The default of 0 is {@link ReturnStatus#NONE}, which marks a non-return cart line.
      */
     public void setStatus(int status) {
         this.status = status;
